The song screen's tests cover the edges of its behaviour but leave the ordinary paths unchecked. The next and previous controls, on the screen and in the song dialog, are only tried at the ends of the list, where they wrap. Replaying from the dialog's play view is never checked. A phone-state broadcast that is not a ringing call, an audible volume, and a granted phone-state permission are never exercised. A regression that broke stepping in the middle of the list, or warned or stopped music when it should not, would pass unnoticed. These ordinary cases should be covered as well.

The test class drives SongsActivity against a real MusicService whose player it inspects through the Robolectric shadow. Its control tests deliberately start at LAST. The screen's next button goes from LAST to 0, and previous goes from 0 back to LAST. The song dialog test does the same with custom_next and custom_pre. These are the cases most likely to go wrong, but they are also the only ones exercised. If the index arithmetic were written so that it only worked at the boundaries, for example by always jumping to 0 or to LAST, every current assertion would still hold.

I want a fixed track with neighbours on both sides, so I will add a constant next to LAST, named MIDDLE and set to 3. Row 3 is already tapped in the row test, and the list has well over five rows, so MIDDLE, MIDDLE + 1 and MIDDLE + 2 are all real tracks. A javadoc on it, in the style of the one on LAST, says why it exists. Using a named constant rather than bare 3s keeps the intent readable in both new stepping tests.

The first new test taps MIDDLE and presses next twice and previous once on the screen's buttons. It idles after each press, as the existing control test does. Under the present code nothing checks this. Under the new test, the expected sequence of addresses is url(4), url(5), then url(4), and the title view shows trackTitles[4] at the end. I also assert that SongsActivity.currentIndex reads MIDDLE + 1. The setUp method already resets that static, so the test may rely on it as the screen's record of the current track. I then stop and play again with playStopButton to confirm that replay picks up the track that next and previous reached, not the originally tapped row. The existing test only replays without having stepped first.

The dialog gets a parallel test. It taps MIDDLE, clicks custom_next and then custom_pre, and checks both the player and the dialog's own title, which should read trackTitles[4] and then trackTitles[3]. The existing dialog test stops playback through custom_play and checks for ic_play, but never clicks it again. So I click it a second time and expect the same track to play again, with the stop icon back. That mirrors what the screen's button already guarantees. I keep this a separate test rather than extending songDialogControlsAndLinks. That test goes on to close the dialog through the wallpapers and more-apps taps, so appending there would mix unrelated steps.

For the volume, playerStatesSetTheIconAndImage mutes the music stream and expects the toast "Volume is muted" once playback starts. Nothing pins down the other side. A screen that toasted the warning on every start would pass. The new test sets the stream to getStreamMaxVolume, calls service.play(url(1)) directly, and idles. setUp's media info has a preparation delay of 0, so after idling the player should be playing and the gif should show R.drawable.playing. The test then asserts that the latest toast is not "Volume is muted". I compare against that exact text rather than asserting no toast at all, since an unrelated toast from setup would otherwise make the case fragile.

For the phone state, ringingCallStopsTheMusic sets CALL_STATE_RINGING before sending ACTION_PHONE_STATE_CHANGED and expects the music to stop. The complementary case is a broadcast whose call state reads idle. That is not a call, and the song should keep playing with the stop icon on the play button. The new test taps row 2, sets CALL_STATE_IDLE through the TelephonyManager shadow, sends the same broadcast through the send helper, and asserts assertPlaying(2) and ic_stop_black_24dp. A receiver that stopped music on any phone-state change would now fail. I deliberately leave the off-hook state out. What the screen should do there is a product decision the current tests do not settle, and guessing would make the test assert something nobody has decided.

For the permission, asksForPhoneStateAndReportsADenial answers request code 22 with PERMISSION_DENIED and expects a toast starting with "Permission not granted.". The granted answer is never delivered. The new test reads the same last requested permission, answers with PERMISSION_GRANTED, and checks that the latest toast is either absent or does not start with the denial text. Allowing null is necessary because the screen may show nothing on a grant. The only requirement is that the grant is not reported as a denial.

All of these rely on helpers the class already uses: TestSupport.tap, TestSupport.idle, TestSupport.shown, send and assertPlaying. They use the same imports, so no new import or helper is needed. The AudioManager and TelephonyManager classes are already imported for the existing tests. The new tests inherit setUp's static resets, so starting at MIDDLE does not leak into other tests, and currentIndex begins at 0 in each test.

Take a concrete example from the screen stepping test. After tapping row 3, the shadow's data source equals DataSource.toDataSource(url(3)). One next press should make it url(4), and a second url(5). If the next logic were wrongly taken as "index + 1 only when at LAST, else 0", the first press would give url(0). assertPlaying(MIDDLE + 1) would then fail on the data source comparison before even reaching the title.

In the dialog test, a dialog play view that stopped correctly but could not restart would leave service.isPlaying() false after the second click. The new assertPlaying(MIDDLE) catches that. The old test ends its play checks at ic_play and would not notice.

None of the existing tests change. LAST, its javadoc and every assertion already present stay as they are. The new cases only add checks on paths that were not covered, so nothing is loosened.

@@ -58,6 +58,11 @@
      * back to it.
      */
     private static final int LAST = MusicCatalog.trackPaths.length - 1;
+    /**
+     * MIDDLE is a track with neighbours on both sides, so next and previous from it move by one
+     * track without wrapping.
+     */
+    private static final int MIDDLE = 3;
     private Application application;
     private MusicService service;
     private ActivityController<SongsActivity> controller;
@@ -158,6 +163,31 @@
     }
 
     @Test
+    public void controlsStepByOneAwayFromTheEnds() {
+        TestSupport.tap(list, MIDDLE);
+        assertPlaying(MIDDLE);
+        // Away from the ends, next and previous move one track at a time, so two nexts and one
+        // previous land one past the tapped track.
+        activity.nextButton.performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE + 1);
+        activity.nextButton.performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE + 2);
+        activity.prevButton.performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE + 1);
+        assertEquals(MIDDLE + 1, SongsActivity.currentIndex);
+        // Stopping and playing again keeps the track that next and previous reached.
+        activity.playStopButton.performClick();
+        TestSupport.idle();
+        assertFalse(service.isPlaying());
+        activity.playStopButton.performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE + 1);
+    }
+
+    @Test
     public void playerStatesSetTheIconAndImage() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Muting the music stream makes the screen show its muted toast once playback starts, but
@@ -191,6 +221,18 @@
         service.play(url(1));
         TestSupport.idle();
         assertEquals(R.drawable.ic_play, TestSupport.shown(activity.playStopButton));
+    }
+
+    @Test
+    public void audibleVolumeShowsNoMutedToast() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // With the music stream audible, starting a song must not warn about a muted volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        service.play(url(1));
+        TestSupport.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.playing, TestSupport.shown(activity.gifImageView));
+        assertFalse("Volume is muted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -231,6 +273,17 @@
     }
 
     @Test
+    public void idleCallStateLeavesTheMusicPlaying() {
+        TestSupport.tap(list, 2);
+        // A phone-state broadcast that reads idle is not a call, so the song and the stop icon
+        // stay in place.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertPlaying(2);
+        assertEquals(R.drawable.ic_stop_black_24dp, TestSupport.shown(activity.playStopButton));
+    }
+
+    @Test
     public void asksForPhoneStateAndReportsADenial() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The phone-state request, with code 22, is already made during setup, with no user
@@ -242,6 +295,15 @@
     }
 
     @Test
+    public void grantedPhoneStateIsNotReportedAsADenial() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(22, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The screen may stay silent on a grant, but it must never show the denial toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Permission not granted."));
+    }
+
+    @Test
     public void songDialogControlsAndLinks() {
         TestSupport.tap(list, LAST);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -290,6 +352,34 @@
     }
 
     @Test
+    public void songDialogStepsByOneAndReplays() {
+        TestSupport.tap(list, MIDDLE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.custom_Title);
+        ImageView play = dialog.findViewById(R.id.custom_play);
+        // Away from the ends, the dialog's next and previous move one track and keep its title in
+        // step with the screen's.
+        dialog.findViewById(R.id.custom_next).performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE + 1);
+        assertEquals(MusicCatalog.trackTitles[MIDDLE + 1], title.getText().toString());
+        dialog.findViewById(R.id.custom_pre).performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE);
+        assertEquals(MusicCatalog.trackTitles[MIDDLE], title.getText().toString());
+        // Stopping from the dialog and clicking its play view again restarts the same track and
+        // brings back the stop icon.
+        play.performClick();
+        TestSupport.idle();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, TestSupport.shown(play));
+        play.performClick();
+        TestSupport.idle();
+        assertPlaying(MIDDLE);
+        assertEquals(R.drawable.ic_stop_black_24dp, TestSupport.shown(play));
+    }
+
+    @Test
     public void moreAppsButtonAndBack() {
         activity.moreAppsButton.performClick();
         assertEquals(MoreAppsActivity.class.getName(), next().getComponent().getClassName());
